An order's status is a bare int. The meaning of each value from 0 to 7 is recorded only in a field comment. Every screen has to repeat that mapping to show a label, and compare magic numbers to tell whether an order is finished or on its way.

Totals of boxes and weight across an order's goods lines are also left to callers. A caller summing the double weights gets binary rounding noise.

The order should give its own status label and basic status checks, with a clear label for values it does not know. It should also report its line count, total boxes and an exact total weight, without changing what the server sends or what gets serialized.

Today `OrderData` stores `orderStatus` as a primitive int. The only record of what 0 through 7 mean is the trailing comment on the field: 待审核, 待付款, 待确认, 待发货, 部分发货, 待收货, 已完成, 已关闭. `getOrderStatus` hands back the raw number and nothing more. The order details screen and the order list adapter both render orders from this class. Any of them that wants a status label has to carry its own copy of that table, and any copy can drift from the comment.

The goods side has the same gap. `OrderGoodsBean` keeps `presentPrice` and `weight` as doubles, and the comment on them warns that sums over many lines carry binary floating-point rounding. The class gives no way to avoid that. A caller that wants the order's total weight loops over `getOrderGoodsList()` and adds doubles. Two lines of 0.1 and 0.2 then give 0.30000000000000004, which shows up as soon as the value is formatted carelessly. Total boxes is easier to get right, but it is still a loop every caller writes for itself.

So the feature belongs in this class, because it is about the order's own data. The order should describe its own status and summarise its own lines.

For the status I add one named constant per value, from `ORDER_STATUS_PENDING_REVIEW = 0` to `ORDER_STATUS_CLOSED = 7`. The numbers are exactly the ones the comment lists, and a private array of labels sits in the same order. The int field stays as it is, and so do `getOrderStatus` and `setOrderStatus`. The server sends a number and callers already read a number, so turning the field into an enum would change the stored shape and every call site for no gain.

An instance `getOrderStatusText()` delegates to a static `getOrderStatusText(int)`. The static form lets an adapter label a status it holds on its own, without an order object. `isValidOrderStatus(int)` holds the 0..7 bound in one place. Anything outside that range returns "未知状态" instead of throwing `ArrayIndexOutOfBoundsException`. A newer server could add a status, and a list row should not crash on it.

I also add two checks that fall straight out of the comment's grouping. `isFinished()` is true for 6 and 7, and `isShipping()` is true for 4 and 5. I am deliberately not adding things like "can cancel" or "can pay". Those are business rules the comment does not state, and guessing them here would turn into a bug later.

For the totals, `getGoodsLineCount()` returns the list size, or 0 while the list is still null. `getTotalBoxes()` adds the int box counts. `getTotalWeight()` adds `BigDecimal.valueOf(weight)` for each line and converts back to double only at the end. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. That is what makes the sum come out as 0.3. Each line also gains `getWeightDecimal()` and `getPresentPriceDecimal()`, so callers doing their own arithmetic can use the same exact route. `getTotalWeight` uses `getWeightDecimal` itself, so there is only one conversion rule.

I skip null entries inside the list while summing. A sparse JSON array can produce them, and a total should not crash where a plain loop in a caller might have.

I do not add a total amount. The lines do not say whether `presentPrice` is per box or per weight unit, so any formula I pick could be silently wrong. The decimal price getter lets a caller who knows the unit do the sum exactly.

One thing needs care: serialization. The class already pulls in fastjson for `setGoodsInfo`, and `PurchaserApi` returns `HttpResult<OrderData>`, which is probably deserialized by a JSON converter. fastjson treats every public non-static `getX`/`isX` method as a property when it serializes. An `OrderData` written out would therefore suddenly gain "orderStatusText", "finished", "shipping", "totalWeight" and similar keys.

That is a change to whatever format such output feeds, such as a cache or an intent extra. I mark every new instance getter and predicate with `@JSONField(serialize = false)`. That needs the `com.alibaba.fastjson.annotation.JSONField` import, from the library already in use. Deserialization is unaffected either way: the new methods have no setters, and static methods are never treated as properties.

Examples under the new lines: an order with `orderStatus` 4 gives "部分发货" from `getOrderStatusText()`. `isShipping()` is true and `isFinished()` is false. An order whose status was never set reads 0, as the field comment already says, so it gives "待审核".

A status of 9 gives "未知状态", and `isValidOrderStatus(9)` is false. Under the present lines a caller indexing its own eight-entry table with 9 would throw.

For lines with weights 0.1 and 0.2 and boxes 3 and 5, `getTotalWeight()` returns 0.3, where a naive double sum gives 0.30000000000000004. `getTotalBoxes()` returns 8 and `getGoodsLineCount()` returns 2.

Nothing existing changes behaviour. `getOrderNumber`, `getInsertTime`, `getSupplierInfoBean` and `getOrderGoodsList` stay the same, so the details screen and the list adapter compile and receive exactly what they do today. That includes their `get(0)` on the list. The existing getters and setters of `OrderGoodsBean` are also untouched.

I update two comments that would otherwise mislead. The status field comment now points at the constants. The price/weight comment now says how to sum exactly instead of only warning about rounding.

Tests should pin down several things:
- the label for each of 0..7 and for -1 and 8;
- `isFinished` and `isShipping` across all eight values;
- totals of 0 with a null list and with an empty list;
- a null entry in the list being skipped;
- the 0.1 plus 0.2 case returning exactly 0.3;
- `JSON.toJSONString` of an order containing none of the new keys.

@@ -7,7 +7,9 @@
 package com.pelradex.purchaser.model;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 // <summary>
@@ -15,11 +17,28 @@
 // </summary>
 public class OrderData {
 
+    public static final int ORDER_STATUS_PENDING_REVIEW = 0; // 待审核
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 1; // 待付款
+    public static final int ORDER_STATUS_PENDING_CONFIRM = 2; // 待确认
+    public static final int ORDER_STATUS_PENDING_DELIVERY = 3; // 待发货
+    public static final int ORDER_STATUS_PARTIALLY_DELIVERED = 4; // 部分发货
+    public static final int ORDER_STATUS_PENDING_RECEIPT = 5; // 待收货
+    public static final int ORDER_STATUS_COMPLETED = 6; // 已完成
+    public static final int ORDER_STATUS_CLOSED = 7; // 已关闭
+
+    private static final String ORDER_STATUS_UNKNOWN_TEXT = "未知状态";
+
+    // Indexed by status value, in the same order as the constants above.
+    private static final String[] ORDER_STATUS_TEXTS = {
+            "待审核", "待付款", "待确认", "待发货", "部分发货", "待收货", "已完成", "已关闭"
+    };
+
     private String orderNumber; // 订单编号
     private String insertTime; // 下单时间
     private String storePk; // 店铺主键
     /**
-     * A primitive, so an order whose status was never set reads as 0, the 待审核 value.
+     * A primitive, so an order whose status was never set reads as 0, the 待审核 value
+     * (ORDER_STATUS_PENDING_REVIEW). The values are the ORDER_STATUS_* constants.
      */
     private int orderStatus; // 订单状态 0 待审核，1 待付款，2 待确认，3 待发货，4 部分发货，5 待收货，6 已完成，7 已关闭
     private SupplierInfoBean supplierInfoBean; // 供应商信息
@@ -64,6 +83,47 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Label for the current status, or "未知状态" for a value outside 0..7.
+     */
+    @JSONField(serialize = false)
+    public String getOrderStatusText() {
+        return getOrderStatusText(orderStatus);
+    }
+
+    /**
+     * Label for the given status value, or "未知状态" for a value outside 0..7.
+     */
+    public static String getOrderStatusText(int orderStatus) {
+        if (!isValidOrderStatus(orderStatus)) {
+            return ORDER_STATUS_UNKNOWN_TEXT;
+        }
+        return ORDER_STATUS_TEXTS[orderStatus];
+    }
+
+    /**
+     * True if the value is one of the ORDER_STATUS_* constants.
+     */
+    public static boolean isValidOrderStatus(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_PENDING_REVIEW && orderStatus <= ORDER_STATUS_CLOSED;
+    }
+
+    /**
+     * True once the order has ended, either completed or closed.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return orderStatus == ORDER_STATUS_COMPLETED || orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    /**
+     * True while goods are on their way: partly delivered or awaiting receipt.
+     */
+    @JSONField(serialize = false)
+    public boolean isShipping() {
+        return orderStatus == ORDER_STATUS_PARTIALLY_DELIVERED || orderStatus == ORDER_STATUS_PENDING_RECEIPT;
+    }
+
     public SupplierInfoBean getSupplierInfoBean() {
         return supplierInfoBean;
     }
@@ -81,6 +141,47 @@
     }
 
     /**
+     * Number of goods lines; 0 while the list is unset.
+     */
+    @JSONField(serialize = false)
+    public int getGoodsLineCount() {
+        return orderGoodsList == null ? 0 : orderGoodsList.size();
+    }
+
+    /**
+     * Sum of the box counts of all goods lines; null lines are skipped.
+     */
+    @JSONField(serialize = false)
+    public int getTotalBoxes() {
+        int total = 0;
+        if (orderGoodsList != null) {
+            for (OrderGoodsBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total += goods.getBoxes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weights of all goods lines, added as decimals so that 0.1 + 0.2 gives 0.3;
+     * null lines are skipped.
+     */
+    @JSONField(serialize = false)
+    public double getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsList != null) {
+            for (OrderGoodsBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getWeightDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Wraps just the supplier name for an order.
      */
     public static class SupplierInfoBean {
@@ -108,8 +209,8 @@
 
         private String block; // 板块
         /**
-         * Price and weight are doubles, so sums over many lines carry the usual binary
-         * floating-point rounding.
+         * Price and weight are doubles; sum them through the decimal getters, as
+         * getTotalWeight does, to avoid binary floating-point rounding.
          */
         private double presentPrice; // 成交单价
         private int boxes; // 箱数
@@ -139,6 +240,14 @@
             this.presentPrice = presentPrice;
         }
 
+        /**
+         * The price as the decimal it was written in, for exact arithmetic.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPresentPriceDecimal() {
+            return BigDecimal.valueOf(presentPrice);
+        }
+
         public int getBoxes() {
             return boxes;
         }
@@ -153,6 +262,14 @@
 
         public void setWeight(double weight) {
             this.weight = weight;
+        }
+
+        /**
+         * The weight as the decimal it was written in, for exact sums.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getWeightDecimal() {
+            return BigDecimal.valueOf(weight);
         }
 
         /**
